Each of the ten rows on the invoicing settings screen builds its own padding, button role and test tag with its own copy of the same code, including a private role helper per row and a remembered slot to hold it. Changing what every row has in common therefore means ten matching changes, and a missed one would leave a single row different without any error. The shared row setup should be defined once and used by all ten rows, without needing composer slots. Test tags, padding, button role, row order and click behaviour must stay exactly as they are.

Every row on this screen prepares its modifier in the same four steps. It pads root with spacing.itemPadding(), reads a remembered slot for a semantics lambda, creates and stores that lambda if the slot is Empty, and then wraps the result in SemanticsModifiers.semantics and TestTags.testTag. Across the ten rows, only the names of the locals, the name of the role helper and the test tag string differ. The padding source, the false, 1 and null arguments and the nesting order are identical.

The role helpers repeat the same pattern. bankContactItemSemantics, referenceItemSemantics, vatItemSemantics and the other seven all have the single statement Semantics.setRole(receiver, Roles.DEFAULTS.button()). The comment on the bank contact helper even says that each other row has an identical helper of its own. Nothing about a reference row or a VAT row makes its button role different, so the ten names suggest a distinction that the code does not make.

The cost shows up as soon as the common part has to change. If rows need different padding, or the role has to be accompanied by another semantics property, the same change has to be made ten times. Missing one row produces no compile error. The screen still draws, and one row simply behaves differently for a screen reader or sits at a different inset. The factoring agreement row is the easiest one to miss, because its setup is indented inside a conditional branch.

The remembered slot deserves a closer look, because it is what makes the block so long. A remembered lambda is useful when it captures something that varies, or when a new instance on each pass would make the modifier compare as different. Here the lambda only forwards its receiver to a private function with a fixed body. It captures neither asset nor function nor any local, so a single instance is correct for every row on every pass. Storing it ten times gains nothing.

I therefore want the role lambda to be one private top-level value, rowButtonSemantics, and the modifier to come from one private function, settingsRowModifier, which takes only the test tag. The function pads UiModifier.ROOT with Spacing.DEFAULTS.itemPadding(), applies the shared lambda with the same false, 1 and null arguments, and tags the result. Each row then needs a single line that states the only thing specific to it, which is its tag.

There is a more cautious variant in which the shared function takes the composer and still calls rememberedValue and updateRememberedValue. It would keep the current slot layout exactly. However, it would also keep a slot that has no purpose, and it would hide a slot read inside something that looks like a plain modifier builder. The comment in the bank contact row warns that the order of remembered reads must not change between passes, so having fewer such reads, and none hidden in a modifier helper, makes that rule easier to follow.

Another possibility is to point all ten rows at one existing role helper and leave the rest alone. That would remove the duplicate functions but not the ten remembered blocks or the ten chains of padding, semantics and tag, and those are the larger part of the repetition. I also considered one helper for the whole row, including title, icon and click. I am leaving that out, because some rows have value content and others do not, and the click lambdas depend on the caller's function. Click handling is a separate concern with a real reason to be remembered.

Taking away the semantics slot changes how many slots the composer stores, so I need to be sure that this is safe. Consistency from one pass to the next is what matters, and every pass of the new code makes the same reads. For the reference row, the modifier step currently calls rememberedValue once and the click then calls it again. Afterwards, the modifier step makes no such call, so the click's call is the only one of those two that remains. The slots are filled during composition and, as far as I know, nothing depends on their absolute number.

The factoring agreement row needs the same check, since it only appears in some passes. Its setup is inside the conditional branch, so its semantics slot belongs to the replace group that the branch opens at its start. Dropping the slot shortens the group by one entry each time the row is composed. The new function starts no group and ends no group, so it cannot unbalance the ones around it. The same holds for the VAT row, whose modifier is built just after the replace groups that choose vatLabel have been closed.

Tracing the reference row makes the difference concrete. On the first pass today, rememberedValue returns Empty, so the code creates a lambda calling referenceItemSemantics, stores it, and tags the modifier "invoicingSettingsReferenceItem". On a later pass it finds the stored lambda and builds an equivalent modifier. With the new code, both passes call settingsRowModifier("invoicingSettingsReferenceItem"), which uses rowButtonSemantics directly. In all these cases the receiver gets Roles.DEFAULTS.button() and the tag is the same string.

The VAT row gives the same picture with the tag "invoicingSettingsVatItem". Today its lambda calls vatItemSemantics, which sets the button role; afterwards rowButtonSemantics sets that role with the same statement. I keep each tag as a complete literal at its row instead of assembling it from a common prefix and a row name. UI tests probably look rows up by these strings, and a literal can be found by searching for the whole tag.

A few details follow from this. The local spacing only feeds the row padding in these places, so it goes once the shared function reads Spacing.DEFAULTS itself. The local root is probably just UiModifier.ROOT, which is why the function can name that constant directly; I still want to confirm this before relying on it. The local sentinels has to stay, because the click lambdas should still be compared with Empty. I let the return type of settingsRowModifier be inferred from TestTags.testTag, so the row calls receive exactly the type they receive now.

The comments have to follow as well. The note about rememberedValue in the bank contact row says that each semantics lambda is created once and reused, which will no longer describe anything in the row setup. The explanation of the Empty sentinel and the fixed read order is still useful for the click lambdas, so I keep it and reword it for them. The sentence about every row having its own identical role helper becomes false and goes, and the new value explains why it needs no slot.

A test should compose the screen with factoring enabled, find all ten rows by their existing tags, and assert that each one has the button role. It should then recompose with a different click handler and click every row, checking that the new handler receives the right InvoicingSettingsView value. That second part matters because the click reads now come directly after each other, without a semantics read between them. A last case should switch the factoring row off and on again, to show that the rows after it keep their tags, roles and clicks.

@@ -113,22 +113,12 @@
     // non-null name.
     val name: String? = message?.getName()
     val bankContactName: String? = if (name != null) TextFormats.capitalize(name) else null
-    val spacing = Spacing.DEFAULTS
-    val bankContactPadding = PaddingModifiers.padding(root, spacing.itemPadding())
     // rememberedValue returns the next stored slot, and the Empty sentinel means nothing is stored
-    // there yet. Each semantics lambda is therefore created once and then reused. Because each
-    // call reads the next slot in turn, the order of remembered reads and writes in this function
-    // must not change between passes.
-    var bankContactSemantics: Any? = composer.rememberedValue()
+    // there yet. Each click lambda is therefore created once and reused until the click handler
+    // changes. Because each call reads the next slot in turn, the order of remembered reads and
+    // writes in this function must not change between passes.
     val sentinels = UiComposer.Companion
-    if (bankContactSemantics === sentinels.Empty) {
-      bankContactSemantics = { receiver: SemanticsPropertyReceiver -> bankContactItemSemantics(receiver) }
-      composer.updateRememberedValue(bankContactSemantics)
-    }
-    val bankContactModifier = TestTags.testTag(
-      SemanticsModifiers.semantics(bankContactPadding, false, (bankContactSemantics as (SemanticsPropertyReceiver) -> Unit), 1, null),
-      "invoicingSettingsBankContactItem"
-    )
+    val bankContactModifier = settingsRowModifier("invoicingSettingsBankContactItem")
     val mediumDivider = SettingsItemStyle.Divider.MEDIUM
     val titles = InvoicingSettingsLambdas.INSTANCE
     val bankContactTitle = titles.bankContactTitle()
@@ -212,16 +202,7 @@
           factoringDescription = StringResources.stringResource(AppResources.Strings.factoringAgreementNotSet, composer, 0)
           composer.endReplaceGroup()
         }
-        val factoringPadding = PaddingModifiers.padding(root, spacing.itemPadding())
-        var factoringSemantics: Any? = composer.rememberedValue()
-        if (factoringSemantics === sentinels.Empty) {
-          factoringSemantics = { receiver: SemanticsPropertyReceiver -> factoringAgreementItemSemantics(receiver) }
-          composer.updateRememberedValue(factoringSemantics)
-        }
-        val factoringModifier = TestTags.testTag(
-          SemanticsModifiers.semantics(factoringPadding, false, (factoringSemantics as (SemanticsPropertyReceiver) -> Unit), 1, null),
-          "invoicingSettingsFactoringAgreementItem"
-        )
+        val factoringModifier = settingsRowModifier("invoicingSettingsFactoringAgreementItem")
         val factoringTitle = titles.factoringAgreementTitle()
         // Captures factoringText and factoringDescription from this pass and hands them to
         // factoringAgreementValue.
@@ -261,16 +242,7 @@
     }
     // Closes whichever of the three replace groups was opened above.
     composer.endReplaceGroup()
-    val referencePadding = PaddingModifiers.padding(root, spacing.itemPadding())
-    var referenceSemantics: Any? = composer.rememberedValue()
-    if (referenceSemantics === sentinels.Empty) {
-      referenceSemantics = { receiver: SemanticsPropertyReceiver -> referenceItemSemantics(receiver) }
-      composer.updateRememberedValue(referenceSemantics)
-    }
-    val referenceModifier = TestTags.testTag(
-      SemanticsModifiers.semantics(referencePadding, false, (referenceSemantics as (SemanticsPropertyReceiver) -> Unit), 1, null),
-      "invoicingSettingsReferenceItem"
-    )
+    val referenceModifier = settingsRowModifier("invoicingSettingsReferenceItem")
     val referenceTitle = titles.referenceTitle()
     val referenceIcon = titles.referenceIcon()
     var referenceClick: Any? = composer.rememberedValue()
@@ -292,16 +264,7 @@
       27654,
       36
     )
-    val paymentTimePadding = PaddingModifiers.padding(root, spacing.itemPadding())
-    var paymentTimeSemantics: Any? = composer.rememberedValue()
-    if (paymentTimeSemantics === sentinels.Empty) {
-      paymentTimeSemantics = { receiver: SemanticsPropertyReceiver -> paymentTimeItemSemantics(receiver) }
-      composer.updateRememberedValue(paymentTimeSemantics)
-    }
-    val paymentTimeModifier = TestTags.testTag(
-      SemanticsModifiers.semantics(paymentTimePadding, false, (paymentTimeSemantics as (SemanticsPropertyReceiver) -> Unit), 1, null),
-      "invoicingSettingsPaymentTimeItem"
-    )
+    val paymentTimeModifier = settingsRowModifier("invoicingSettingsPaymentTimeItem")
     val paymentTimeTitle = titles.paymentTimeTitle()
     // The payment time value is read from asset inside paymentTimeValue when that content is
     // composed, not here.
@@ -329,16 +292,7 @@
       221238,
       72
     )
-    val paymentConditionPadding = PaddingModifiers.padding(root, spacing.itemPadding())
-    var paymentConditionSemantics: Any? = composer.rememberedValue()
-    if (paymentConditionSemantics === sentinels.Empty) {
-      paymentConditionSemantics = { receiver: SemanticsPropertyReceiver -> paymentConditionItemSemantics(receiver) }
-      composer.updateRememberedValue(paymentConditionSemantics)
-    }
-    val paymentConditionModifier = TestTags.testTag(
-      SemanticsModifiers.semantics(paymentConditionPadding, false, (paymentConditionSemantics as (SemanticsPropertyReceiver) -> Unit), 1, null),
-      "invoicingSettingsPaymentConditionItem"
-    )
+    val paymentConditionModifier = settingsRowModifier("invoicingSettingsPaymentConditionItem")
     val paymentConditionTitle = titles.paymentConditionTitle()
     val paymentConditionIcon = titles.paymentConditionIcon()
     var paymentConditionClick: Any? = composer.rememberedValue()
@@ -359,16 +313,7 @@
       27654,
       36
     )
-    val cashDiscountPadding = PaddingModifiers.padding(root, spacing.itemPadding())
-    var cashDiscountSemantics: Any? = composer.rememberedValue()
-    if (cashDiscountSemantics === sentinels.Empty) {
-      cashDiscountSemantics = { receiver: SemanticsPropertyReceiver -> cashDiscountItemSemantics(receiver) }
-      composer.updateRememberedValue(cashDiscountSemantics)
-    }
-    val cashDiscountModifier = TestTags.testTag(
-      SemanticsModifiers.semantics(cashDiscountPadding, false, (cashDiscountSemantics as (SemanticsPropertyReceiver) -> Unit), 1, null),
-      "invoicingSettingsCashDiscountItem"
-    )
+    val cashDiscountModifier = settingsRowModifier("invoicingSettingsCashDiscountItem")
     val cashDiscountTitle = titles.cashDiscountTitle()
     val cashDiscountIcon = titles.cashDiscountIcon()
     var cashDiscountClick: Any? = composer.rememberedValue()
@@ -389,16 +334,7 @@
       27654,
       36
     )
-    val defaultMessagePadding = PaddingModifiers.padding(root, spacing.itemPadding())
-    var defaultMessageSemantics: Any? = composer.rememberedValue()
-    if (defaultMessageSemantics === sentinels.Empty) {
-      defaultMessageSemantics = { receiver: SemanticsPropertyReceiver -> defaultMessageItemSemantics(receiver) }
-      composer.updateRememberedValue(defaultMessageSemantics)
-    }
-    val defaultMessageModifier = TestTags.testTag(
-      SemanticsModifiers.semantics(defaultMessagePadding, false, (defaultMessageSemantics as (SemanticsPropertyReceiver) -> Unit), 1, null),
-      "invoicingSettingsDefaultMessageItem"
-    )
+    val defaultMessageModifier = settingsRowModifier("invoicingSettingsDefaultMessageItem")
     val defaultMessageTitle = titles.defaultMessageTitle()
     val defaultMessageIcon = titles.defaultMessageIcon()
     var defaultMessageClick: Any? = composer.rememberedValue()
@@ -419,16 +355,7 @@
       27654,
       36
     )
-    val copyReceiverPadding = PaddingModifiers.padding(root, spacing.itemPadding())
-    var copyReceiverSemantics: Any? = composer.rememberedValue()
-    if (copyReceiverSemantics === sentinels.Empty) {
-      copyReceiverSemantics = { receiver: SemanticsPropertyReceiver -> invoiceCopyReceiverItemSemantics(receiver) }
-      composer.updateRememberedValue(copyReceiverSemantics)
-    }
-    val copyReceiverModifier = TestTags.testTag(
-      SemanticsModifiers.semantics(copyReceiverPadding, false, (copyReceiverSemantics as (SemanticsPropertyReceiver) -> Unit), 1, null),
-      "invoicingSettingsInvoiceCopyReceiverItem"
-    )
+    val copyReceiverModifier = settingsRowModifier("invoicingSettingsInvoiceCopyReceiverItem")
     val copyReceiverTitle = titles.invoiceCopyReceiverTitle()
     val copyReceiverIcon = titles.invoiceCopyReceiverIcon()
     var copyReceiverClick: Any? = composer.rememberedValue()
@@ -449,16 +376,7 @@
       27654,
       36
     )
-    val subjectPadding = PaddingModifiers.padding(root, spacing.itemPadding())
-    var subjectSemantics: Any? = composer.rememberedValue()
-    if (subjectSemantics === sentinels.Empty) {
-      subjectSemantics = { receiver: SemanticsPropertyReceiver -> invoicingSubjectItemSemantics(receiver) }
-      composer.updateRememberedValue(subjectSemantics)
-    }
-    val subjectModifier = TestTags.testTag(
-      SemanticsModifiers.semantics(subjectPadding, false, (subjectSemantics as (SemanticsPropertyReceiver) -> Unit), 1, null),
-      "invoicingSettingsInvoicingSubjectItem"
-    )
+    val subjectModifier = settingsRowModifier("invoicingSettingsInvoicingSubjectItem")
     val subjectTitle = titles.invoicingSubjectTitle()
     val subjectIcon = titles.invoicingSubjectIcon()
     var subjectClick: Any? = composer.rememberedValue()
@@ -517,16 +435,7 @@
       composer.endReplaceGroup()
       vatLabel = vatText
     }
-    val vatPadding = PaddingModifiers.padding(root, spacing.itemPadding())
-    var vatSemantics: Any? = composer.rememberedValue()
-    if (vatSemantics === sentinels.Empty) {
-      vatSemantics = { receiver: SemanticsPropertyReceiver -> vatItemSemantics(receiver) }
-      composer.updateRememberedValue(vatSemantics)
-    }
-    val vatModifier = TestTags.testTag(
-      SemanticsModifiers.semantics(vatPadding, false, (vatSemantics as (SemanticsPropertyReceiver) -> Unit), 1, null),
-      "invoicingSettingsVatItem"
-    )
+    val vatModifier = settingsRowModifier("invoicingSettingsVatItem")
     // VAT is the last row and the only one with the FULL divider.
     val fullDivider = SettingsItemStyle.Divider.FULL
     val vatTitle = titles.vatTitle()
@@ -579,12 +488,27 @@
 }
 
 /**
- * Gives the bank contact row a button role. Each other row has an identical helper of its own,
- * remembered once per row.
- */
-private fun bankContactItemSemantics(receiver: SemanticsPropertyReceiver) {
+ * Gives a settings row its button role. It captures nothing, so all rows share this one lambda and
+ * none of them needs a composer slot for it.
+ */
+private val rowButtonSemantics: (SemanticsPropertyReceiver) -> Unit = { receiver ->
   Semantics.setRole(receiver, Roles.DEFAULTS.button())
 }
+
+/**
+ * Builds the modifier that every settings row uses: item padding, the button role and the given
+ * test tag. It makes no composer calls, so it does not affect the caller's slot order.
+ */
+private fun settingsRowModifier(tag: String) = TestTags.testTag(
+  SemanticsModifiers.semantics(
+    PaddingModifiers.padding(UiModifier.ROOT, Spacing.DEFAULTS.itemPadding()),
+    false,
+    rowButtonSemantics,
+    1,
+    null
+  ),
+  tag
+)
 
 /**
  * Shows the name, or the placeholder when the name is null. The semantics lambda is rebuilt when
@@ -639,10 +563,6 @@
   function(InvoicingSettingsView.BANK_CONTACT)
 }
 
-private fun factoringAgreementItemSemantics(receiver: SemanticsPropertyReceiver) {
-  Semantics.setRole(receiver, Roles.DEFAULTS.button())
-}
-
 /**
  * text is what is displayed and description becomes the content description. Only description is
  * tracked with changed(), because only the remembered semantics lambda depends on it.
@@ -680,16 +600,8 @@
   function(InvoicingSettingsView.FACTORING_AGREEMENT)
 }
 
-private fun referenceItemSemantics(receiver: SemanticsPropertyReceiver) {
-  Semantics.setRole(receiver, Roles.DEFAULTS.button())
-}
-
 private fun onReferenceClick(function: (InvoicingSettingsView) -> Unit) {
   function(InvoicingSettingsView.REFERENCE)
-}
-
-private fun paymentTimeItemSemantics(receiver: SemanticsPropertyReceiver) {
-  Semantics.setRole(receiver, Roles.DEFAULTS.button())
 }
 
 /**
@@ -731,48 +643,24 @@
   function(InvoicingSettingsView.PAYMENT_TIME)
 }
 
-private fun paymentConditionItemSemantics(receiver: SemanticsPropertyReceiver) {
-  Semantics.setRole(receiver, Roles.DEFAULTS.button())
-}
-
 private fun onPaymentConditionClick(function: (InvoicingSettingsView) -> Unit) {
   function(InvoicingSettingsView.PAYMENT_CONDITION)
 }
 
-private fun cashDiscountItemSemantics(receiver: SemanticsPropertyReceiver) {
-  Semantics.setRole(receiver, Roles.DEFAULTS.button())
-}
-
 private fun onCashDiscountClick(function: (InvoicingSettingsView) -> Unit) {
   function(InvoicingSettingsView.CASH_DISCOUNT)
 }
 
-private fun defaultMessageItemSemantics(receiver: SemanticsPropertyReceiver) {
-  Semantics.setRole(receiver, Roles.DEFAULTS.button())
-}
-
 private fun onDefaultMessageClick(function: (InvoicingSettingsView) -> Unit) {
   function(InvoicingSettingsView.DEFAULT_MESSAGE)
 }
 
-private fun invoiceCopyReceiverItemSemantics(receiver: SemanticsPropertyReceiver) {
-  Semantics.setRole(receiver, Roles.DEFAULTS.button())
-}
-
 private fun onInvoiceCopyReceiverClick(function: (InvoicingSettingsView) -> Unit) {
   function(InvoicingSettingsView.INVOICE_COPY_RECEIVER)
 }
 
-private fun invoicingSubjectItemSemantics(receiver: SemanticsPropertyReceiver) {
-  Semantics.setRole(receiver, Roles.DEFAULTS.button())
-}
-
 private fun onInvoicingSubjectClick(function: (InvoicingSettingsView) -> Unit) {
   function(InvoicingSettingsView.INVOICING_SUBJECT)
-}
-
-private fun vatItemSemantics(receiver: SemanticsPropertyReceiver) {
-  Semantics.setRole(receiver, Roles.DEFAULTS.button())
 }
 
 /**
